The battle tests cover the world map only for escaping. Three things are unchecked: that a high encounter roll starts no battle, that a battle won on the world map pays its experience and gold and hands the hero back to the field, and that every level from the first to the last is reached at its exact threshold. The spar test and the run test also each spell out the same setup inline. That makes another world-map or victory case costly to write. The suite should cover these paths with shared setup and keep every existing check.

Today the world-map test does everything inline. It starts a new game, leaves the town, takes eight steps up and waits for map 0. It fixes the dice low for one step down onto (47,49) and asserts that a battle with the first monster of zone row 0 has begun on background 0. It waits for the command buttons and checks that the monster's name is on screen. Only after all that does it exercise Run. The guard's spar test likewise carries its own fight loop. That loop sets the monster to 1 HP and zero defence, taps Fight up to ten times and waits for END with proc[1] at 10.

Each of these setups is used once, and that is why the suite stops where it does. The only world-map case is escape. Nothing shows that a high roll on the same grass tile leaves the hero walking. Nothing shows that a monster beaten outside a script pays out and gives control back. A test for either would copy fifteen lines from one test and eight from another.

The level-up coverage has a similar blind spot. levelUpRules jumps from level 1 to 3 in one addExp and then checks the cap at MAX_LEVEL. The thresholds between are never probed. An off-by-one in checkLevelup, or a wrong entry in levelup_exp for a middle level, would pass. For example, levelling at levelup_exp[lv] - 1 would go unnoticed.

I want to lift the shared setup into helpers and then add the missing cases on top. The helpers must carry every assertion the inline code makes today, so no check gets looser. There are three.

The first helper, field(), is the part common to both world-map paths. It does newGame, toTown, eight steps up, and waits for map 0 with no map change pending. That is enough for a no-encounter test, which must not go through a battle.

The second, encounter(), builds on field(). It holds the low roll, the step down and the reset of the dice. It keeps the four checks: b.flg, the monster number from GameData.tile_monster[0][0] - 1, bgno 0, and the name on screen after menu(). It then fills the monster's action table with 1, as spar() does. The original test filled it too, so the run test keeps the same behaviour. b.first_attack = 0 stays in the run test, because only escape cares about a first strike.

The third, win(), is the guard test's fight loop word for word. The guard test then reads its saved gold and max HP, calls win(h), and goes on with its screen checks as before.

I considered folding the world-map steps into FieldTest instead. But FieldTest is a sibling file with its own job, and the change should stay in this one. I also considered making the battle helpers parameterised on the map. But the only encounter tile this file knows is (47,49) with zone 0, and inventing another would be a guess.

The no-encounter case is small. field(), then dice(HIGH), then step down, up and down again. Afterwards b.flg must be false and the map must still be 0. With the present dice helper, HIGH makes every nextInt(bound) return bound - 1, the top of each range. The existing comment says a low roll on this tile means a battle. So the top of the range should mean none, over three steps as well as one.

Stepping up returns the hero to the tile the eight steps ended on. That tile is known to be walkable, so I don't have to guess at new terrain. For the same reason, the win test walks on by stepping up.

The world-map victory case mirrors the guard test but outside a script. It calls encounter() and saves pd.exp and pd.gold, then calls win(h). It asserts exp + b.monster.exp and gold + b.monster.gold, the same form of check the guard test already trusts for monster rewards. Then it taps through, expects b.flg to be false, and waits for b.end_wait and the key view, as the run test does after a successful escape. Finally, under dice(HIGH), it steps up once and checks that no new battle started and that the map is still 0.

I don't assert a level or an autosave here. Whether the first zone's monster crosses a level threshold depends on table values this file never reads. The autosave check in the guard test is tied to the spar. Nothing I can see says the world map does the same.

For the levels, I add a test that walks from a fresh PlayerData to MAX_LEVEL. levelUpRules fixes the indexing. Starting at level 1, levelup_exp[2] is enough for two levels, and the gains used are index 1 and index 2. The guard test agrees: at level 2 with levelup_exp[2] - 1 experience, one kill brings level 3 and gain levelup_maxhp[type][2]. So at level lv the threshold is levelup_exp[lv], and the gain is entry [lv] of each table.

Each turn of the walk works the same way. It tops pd.exp up to levelup_exp[lv] - 1 and expects checkLevelup() to be false. It adds 1 and expects true. It calls setLevelup() and expects level lv + 1, then checkLevelup() false again. It checks that maxhp and maxmp rose by exactly levelup_maxhp[maxhp_type][lv] and levelup_maxmp[maxmp_type][lv].

Take the first turn as an example. A fresh player has level 1 and, presumably, 0 experience. With levelup_exp[1] - 1 points, the present rules are never probed; levelUpRules only checks the two-level jump. In the new test, that state must give no level-up, and one more point must give exactly level 2.

At the top, after the loop, the level must equal MAX_LEVEL, and adding MAX_EXP must still give no level-up. This repeats the cap check from the end of the walk rather than from a hand-set level.

The top-up amount relies on two assumptions: that a new PlayerData starts with 0 experience and that the thresholds rise. Both are probably true given how levelUpRules adds levelup_exp[2] and gets exactly two levels. Strength gains stay with levelUpRules, since kougeki there is compared against tikara and I don't want to assume no equipment changes along the way.

The class comment then needs to say that world-map encounters are started or not by the roll, run from and won, and that level-up is checked level by level. The other comments stay true: the spar's remark about the guard's monster and the escape-rule notes are untouched. The @After hook still resets the dice for the new tests, so their HIGH rolls cannot leak into the next test.

@@ -14,8 +14,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Battles: the guard's spar in the king's room (map 3, a script: BATTLE 0) and a world-map
- * encounter, fought with the command buttons; then the rules of turn order, escape and level-up.
+ * Battles: the guard's spar in the king's room (map 3, a script: BATTLE 0) and world-map
+ * encounters (started by a low roll and not by a high one, run from and won), fought with the
+ * command buttons; then the rules of turn order, escape and level-up, the last level by level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
@@ -68,6 +69,36 @@
 		assertTrue(h.screen(), play(h, () -> b.proc[0] == PLAYER_ACT && b.proc[1] == 10 && b.mpBackUi != null));
 	}
 
+	/** A new game, out of the town onto the world map (map 0), one step above (47,49). */
+	private static GameHost field() {
+		GameHost h = FieldTest.newGame();
+		Dq1 app = h.app();
+		FieldTest.toTown(h);
+		FieldTest.step(h, FieldTest.UP, 8);
+		assertTrue(h.until(() -> app.mpMap.miCurrentMap == 0 && !app.mpMap.mbChanging, 200));
+		return h;
+	}
+
+	/**
+	 * The world map, a step down onto (47,49): grass, encounter attribute 1, zone 0 (monster
+	 * row 0); every roll low: a battle, whose command buttons wait. The monster only attacks.
+	 */
+	private static GameHost encounter() {
+		GameHost h = field();
+		Dq1 app = h.app();
+		Battle b = app.battle;
+		dice(LOW);
+		FieldTest.step(h, FieldTest.DOWN, 1);
+		dice(null);
+		assertTrue(b.flg);
+		assertEquals(GameData.tile_monster[0][0] - 1, b.monsterno);
+		assertEquals(0, b.bgno);
+		menu(h);
+		assertTrue(h.screen().contains(app.mpData.getMonsterTable(b.monsterno, false)));
+		java.util.Arrays.fill(b.monster.action, 1);
+		return h;
+	}
+
 	private static boolean play(GameHost h, BooleanSupplier done) {
 		return h.until(done, 1200);
 	}
@@ -76,16 +107,9 @@
 		return app.mpData.getMessageData(1, 0, no);
 	}
 
-	@Test
-	public void guardsScriptFightIsWonWithExperienceGoldALevelUpItsNewSpellAndTheAutosave() {
-		GameHost h = spar();
-		Dq1 app = h.app();
-		PlayerData pd = app.mpPlayerData;
-		Battle b = app.battle;
-		assertEquals(0, app.datafile.checkfile(4));
-		pd.level = 2;
-		pd.exp = PlayerData.levelup_exp[2] - 1;
-		int gold = pd.gold, maxhp = pd.maxhp;
+	/** The monster left with 1 HP and no defence, fought until it falls; waits for the battle's end. */
+	private static void win(GameHost h) {
+		Battle b = h.app().battle;
 		b.monster_hp = 1;
 		b.monster.syubi = 0;
 		for (int i = 0; i < 10 && b.monster_hp > 0; i++) {
@@ -93,6 +117,19 @@
 			assertTrue(play(h, () -> b.monster_hp <= 0 || b.proc[0] == PLAYER_ACT && b.mpBackUi != null));
 		}
 		assertTrue(play(h, () -> b.proc[0] == END && b.proc[1] == 10));
+	}
+
+	@Test
+	public void guardsScriptFightIsWonWithExperienceGoldALevelUpItsNewSpellAndTheAutosave() {
+		GameHost h = spar();
+		Dq1 app = h.app();
+		PlayerData pd = app.mpPlayerData;
+		Battle b = app.battle;
+		assertEquals(0, app.datafile.checkfile(4));
+		pd.level = 2;
+		pd.exp = PlayerData.levelup_exp[2] - 1;
+		int gold = pd.gold, maxhp = pd.maxhp;
+		win(h);
 		String s = h.screen();
 		assertEquals(PlayerData.levelup_exp[2] - 1 + b.monster.exp, pd.exp);
 		assertEquals(gold + b.monster.gold, pd.gold);
@@ -109,22 +146,9 @@
 
 	@Test
 	public void worldMapEncounterIsLeftByRunningWhichCanFailAndGiveTheMonsterItsTurn() {
-		GameHost h = FieldTest.newGame();
-		Dq1 app = h.app();
-		Battle b = app.battle;
-		FieldTest.toTown(h);
-		FieldTest.step(h, FieldTest.UP, 8);
-		assertTrue(h.until(() -> app.mpMap.miCurrentMap == 0 && !app.mpMap.mbChanging, 200));
-		// (47,49): grass, encounter attribute 1, zone 0 (monster row 0); every roll low: a battle
-		dice(LOW);
-		FieldTest.step(h, FieldTest.DOWN, 1);
-		dice(null);
-		assertTrue(b.flg);
-		assertEquals(GameData.tile_monster[0][0] - 1, b.monsterno);
-		assertEquals(0, b.bgno);
-		menu(h);
-		assertTrue(h.screen().contains(app.mpData.getMonsterTable(b.monsterno, false)));
-		java.util.Arrays.fill(b.monster.action, 1);
+		GameHost h = encounter();
+		Dq1 app = h.app();
+		Battle b = app.battle;
 		b.first_attack = 0;		// no first strike (it would let the hero escape surely)
 		int hp = app.mpPlayerData.hp;
 		dice(HIGH);
@@ -139,6 +163,38 @@
 		h.tap(10, 300);
 		assertFalse(b.flg);
 		assertTrue(h.until(() -> b.end_wait && app.mpCKeyView.isVisible(), 100));
+		assertEquals(0, app.mpMap.miCurrentMap);
+	}
+
+	@Test
+	public void worldMapStepsWithHighRollsStartNoBattle() {
+		GameHost h = field();
+		Battle b = h.app().battle;
+		dice(HIGH);			// every roll at the top of its range: no encounter
+		FieldTest.step(h, FieldTest.DOWN, 1);
+		FieldTest.step(h, FieldTest.UP, 1);
+		FieldTest.step(h, FieldTest.DOWN, 1);
+		assertFalse(b.flg);
+		assertEquals(0, h.app().mpMap.miCurrentMap);
+	}
+
+	@Test
+	public void worldMapEncounterIsWonWithExperienceAndGoldAndTheHeroWalksOn() {
+		GameHost h = encounter();
+		Dq1 app = h.app();
+		PlayerData pd = app.mpPlayerData;
+		Battle b = app.battle;
+		int exp = pd.exp, gold = pd.gold;
+		win(h);
+		assertEquals(exp + b.monster.exp, pd.exp);
+		assertEquals(gold + b.monster.gold, pd.gold);
+		h.tap(10, 300);
+		assertFalse(b.flg);
+		assertTrue(h.until(() -> b.end_wait && app.mpCKeyView.isVisible(), 100));
+		assertEquals(0, app.mpMap.miCurrentMap);
+		dice(HIGH);			// back where the hero came from, no new encounter
+		FieldTest.step(h, FieldTest.UP, 1);
+		assertFalse(b.flg);
 		assertEquals(0, app.mpMap.miCurrentMap);
 	}
 
@@ -291,4 +347,24 @@
 		pd.setLevelup();
 		assertEquals(PlayerData.MAX_LEVEL, pd.level);
 	}
+
+	@Test
+	public void everyLevelIsReachedAtItsThresholdAndNotAPointBefore() {
+		PlayerData pd = new PlayerData();
+		for (int lv = pd.level; lv < PlayerData.MAX_LEVEL; lv++) {
+			int hp = pd.maxhp, mp = pd.maxmp;
+			pd.addExp(PlayerData.levelup_exp[lv] - 1 - pd.exp);
+			assertFalse("level " + lv, pd.checkLevelup());		// one point short
+			pd.addExp(1);
+			assertTrue("level " + lv, pd.checkLevelup());
+			pd.setLevelup();
+			assertEquals(lv + 1, pd.level);
+			assertFalse("level " + lv, pd.checkLevelup());		// one level at a time
+			assertEquals(hp + PlayerData.levelup_maxhp[pd.maxhp_type][lv], pd.maxhp);
+			assertEquals(mp + PlayerData.levelup_maxmp[pd.maxmp_type][lv], pd.maxmp);
+		}
+		assertEquals(PlayerData.MAX_LEVEL, pd.level);
+		pd.addExp(PlayerData.MAX_EXP);
+		assertFalse(pd.checkLevelup());
+	}
 }
